When the multi-select state changes, each listener receives a result with an action and a list of changed goods. To decide whether one dish on screen needs refreshing, it must know that a missing list means the whole page is concerned, while an empty list means nothing changed. It must also know which actions select goods and which unselect them. Let a listener ask the result directly whether a given sku is affected, and ask the action what it does to goods. Existing managers, listeners, action names and their order, and result construction must keep working unchanged.

The result that reaches a listener carries an Action and, through getChangedGoodsList, a list of sku ids. The comment on that getter gives the list three meanings. It is filled with ids for an ordinary change, it may be null for the mode actions and for UPDATE_SHOWING_GOODS, and it is empty when an add is refused at the limit. A listener that wants to refresh one row has to tell these apart for itself.

The trap is that null and empty look alike but call for opposite reactions. An empty list means that no row needs touching. A null list comes with an action that concerns the whole page: the mode is switched on or off, or the shown goods are replaced. A listener that defensively treats null as empty skips exactly the cases where every row should be redrawn. A listener that does not guard at all gets a NullPointerException on its first call to the list.

The direction of the change is just as implicit. Action is a plain list of constants, and only the names and the trailing comments say that SINGLE_ADD_GOODS and BATCH_ADD_GOODS select while the two REMOVE constants unselect. Every listener that cares has to enumerate the constants, and a constant added later would have to be taught to each of them. StockPagerChildPresenter registers itself as a listener and implements onChanged, so at least one place in the program is likely to face these questions.

I want each constant to state its own effect. Action gets a constructor that takes a GoodsChange with three values: SELECTED, UNSELECTED and WHOLE_LIST. The result then offers isGoodsAffected for one sku id, which answers true for any id when the action is WHOLE_LIST and otherwise looks the id up in the changed list. Because the constructor argument is mandatory, whoever adds an action has to decide its effect on the spot.

One enum suits this better than a pair of booleans for "adds" and "removes". Two flags would allow a constant that claims both, and the meaning of neither would have to be explained somewhere. With three named values every constant has exactly one effect, and a listener can switch on it. I also prefer this to inferring the whole-page case from a null list, since the constructor of the result accepts any list and the action is the more dependable source.

Another route would be a new method on the manager interface itself. ConfigMethodMultiSelectManager and GoodsMultiSelectManagerImpl both work against that interface, so an abstract method there would force changes on them for a question the result can already answer from its own data. Keeping the addition inside the nested types means the managers go on building results exactly as they do now, with the same constructor arguments.

Take a result with action STOP_MULTI_SELECT_MODE and a null changed list, and a row showing sku 1001. Today getChangedGoodsList gives null, so calling contains on it throws, and a null guard reads as "not affected". With the new method isGoodsAffected(1001) is true, and getGoodsChange on the action gives WHOLE_LIST. Now take BATCH_REMOVE_GOODS with the list 1001, 1002. The getter still returns that same list, isGoodsAffected(1002) is true, isGoodsAffected(1003) is false, and the action reports UNSELECTED.

The refused add needs some care. SINGLE_ADD_GOODS is sent for that case too, with an empty list, so its effect is still SELECTED although nothing was selected. The lookup returns false for every id, which is right, but a listener must not read the effect alone as proof that some dish changed. The comment on GoodsChange therefore ties SELECTED and UNSELECTED to the goods in the changed list. I deliberately leave the success flag out of isGoodsAffected: a batch that is cut off at the limit may well be reported as failed while its list still names goods that were selected, and those rows do need refreshing.

Two smaller points remain. WHOLE_LIST does not say which goods are now selected; after such a change a listener still has to ask the manager for the current state of each row. The lookup is also a linear search through the list, and a page that checks every row after a large batch repeats it per row. For the size of a stock menu that is probably harmless, and copying the ids into a set would add work to every result, including those nobody queries. If an add or remove action ever arrives with a null list, the method answers false instead of throwing.

The names and order of the Action constants stay as they are, so existing switches and comparisons keep compiling and behaving the same. A test should pin the effect of all seven constants, and that isGoodsAffected is true for an arbitrary id with a null list under each of the three whole-list actions. It should also check a listed and an unlisted id for an add and for a remove, and the empty list of a refused add, where every id must come back false.

@@ -145,31 +145,62 @@
         /**
          * 选择结果发生变化
          *
-         * @param result
+         * @param result 操作结果，可通过 {@link SelectResult#isGoodsAffected(long)} 判断单个菜品是否需要刷新
          */
         void onChanged(SelectResult result);
     }
 
     /**
+     * 操作对菜品的影响
+     */
+    enum GoodsChange {
+        /**
+         * 变化列表中的菜品变为选中
+         */
+        SELECTED,
+        /**
+         * 变化列表中的菜品变为未选中
+         */
+        UNSELECTED,
+        /**
+         * 影响整个列表，不针对具体菜品
+         */
+        WHOLE_LIST
+    }
+
+    /**
      * 操作类型
      */
     enum Action {
         /**
          * Sent when one sku is selected, or when that attempt is refused at the limit.
          */
-        SINGLE_ADD_GOODS, // 单个选中
-        BATCH_ADD_GOODS, // 批量选中
-        SINGLE_REMOVE_GOODS, // 单个取消选中
-        BATCH_REMOVE_GOODS, // 批量取消选中
+        SINGLE_ADD_GOODS(GoodsChange.SELECTED), // 单个选中
+        BATCH_ADD_GOODS(GoodsChange.SELECTED), // 批量选中
+        SINGLE_REMOVE_GOODS(GoodsChange.UNSELECTED), // 单个取消选中
+        BATCH_REMOVE_GOODS(GoodsChange.UNSELECTED), // 批量取消选中
         /**
          * Sent only while multi-select mode is on, with a null changed list.
          */
-        UPDATE_SHOWING_GOODS, // 修改展示商品
+        UPDATE_SHOWING_GOODS(GoodsChange.WHOLE_LIST), // 修改展示商品
         /**
          * The mode actions carry a null changed list.
          */
-        START_MULTI_SELECT_MODE, // 进入多选模式
-        STOP_MULTI_SELECT_MODE // 退出多选模式
+        START_MULTI_SELECT_MODE(GoodsChange.WHOLE_LIST), // 进入多选模式
+        STOP_MULTI_SELECT_MODE(GoodsChange.WHOLE_LIST); // 退出多选模式
+
+        private final GoodsChange goodsChange;
+
+        Action(GoodsChange goodsChange) {
+            this.goodsChange = goodsChange;
+        }
+
+        /**
+         * 该操作对菜品的影响
+         */
+        public GoodsChange getGoodsChange() {
+            return goodsChange;
+        }
     }
 
     /**
@@ -243,10 +274,23 @@
 
         /**
          * May be null for the mode and UPDATE_SHOWING_GOODS actions, and empty when an add is
-         * refused at the limit.
+         * refused at the limit. To ask about a single sku, use {@link #isGoodsAffected(long)}.
          */
         public List<Long> getChangedGoodsList() {
             return changedGoods;
+        }
+
+        /**
+         * 判断菜品是否受本次操作影响。影响整个列表的操作对任意菜品都返回true，
+         * 其余操作只对变化列表中的菜品返回true
+         *
+         * @param skuId 菜品skuId
+         */
+        public boolean isGoodsAffected(long skuId) {
+            if (action.getGoodsChange() == GoodsChange.WHOLE_LIST) {
+                return true;
+            }
+            return changedGoods != null && changedGoods.contains(skuId);
         }
 
         @Override
